MultiArgComposable stores its three arguments untyped. A value of the wrong type for the chosen kind is accepted without complaint and only fails with a ClassCastException once invoke runs inside composition. That is far from the code that built the object, and the stack trace points into the Compose runtime. Construction should reject arguments that cannot fit the parameters the selected kind passes them to, and name the kind, the slot and both types. Null must still be accepted wherever it is today, and every correctly typed use must behave exactly as before.

Today each constructor just copies its arguments into arg0, arg1 and arg2 and records changed and kind. Typing only happens in invoke, where the branch for the kind casts each slot to the parameter type of the composable it calls. The class comment says this outright: a wrong type fails only when invoke runs during composition, not at construction. So a mistake made where the lambda is built shows up later, on a recomposition, with a stack trace that runs through the Compose runtime and says nothing about which kind or slot was wrong.

The second constructor makes this easy to hit. Its parameters are plain Object, and its int arguments come in an odd order: flags second, kind last. Swapping the two ints, or passing the right values under the wrong kind, compiles and constructs without complaint. For example, new MultiArgComposable("a", 4, "b", "c", 0) builds a kind-0 object whose arg2 is a String. Invoke later reaches UiComposeUtils.EmailDialog with a (Function1) cast of "c" and throws ClassCastException. A second case is kind 8 given a List that is not an ArrayList. It constructs fine and then fails on the (ArrayList) cast in the DayDetails branch.

What I want is for construction to check each slot against the type that invoke will cast it to for the stored kind. A mismatch should throw IllegalArgumentException right away, with a message naming the kind, the slot, the expected class and the actual class. With the change, the first example throws at construction: "kind 0 expects arg2 to be kotlin.jvm.functions.Function1 but got java.lang.String". The second throws with arg1, java.util.ArrayList and the actual list class. A correctly typed object still constructs and invokes exactly as before, since the check only reads the slots.

The expected types need a home. The switch in invoke already encodes them, but only as casts inside each branch, and I cannot ask a cast whether it would succeed without running the composable. So I describe the same information as data: a static table indexed by kind, with one row of three classes per kind, in slot order arg0, arg1, arg2, plus a separate row for the default branch. A small lookup returns the row for kinds 0 through 15 and the default row for everything else. That matches how the switch treats kinds outside 0 to 15, negative values included.

I considered a second switch in a validation method, one case per kind with instanceof tests. It would duplicate all sixteen branches with more ceremony than a table, and it would be harder to compare against the casts by eye. I also considered moving the casts into the constructors and storing typed fields. That would mean a field set per kind and would change the public arg0, arg1 and arg2 fields, which other code may read. The table leaves the fields and invoke untouched.

The rows are written in slot order, not parameter order, and that matters for kinds 10 and 14. Those branches pass arg2 before arg1. Both of those slots are cast to Function1 there, so the row reads Function1, Function1 whichever way round it is taken. I keep it in slot order anyway, so every row means the same thing. The field comment already says the branch, not the slot name, decides the parameter position. The table is about what each slot must hold.

Null needs care. A cast of null succeeds in Java, and several parameters are probably nullable on the Kotlin side, such as the CalendarAccount in AccountPicker or the ChartData in ClientWorkChart. Rejecting null would break callers that work today. The check therefore skips null values and only tests non-null ones with Class.isInstance. Null-safety stays the business of the composables, as it is now. isInstance also gives the same answer as the cast for interfaces and subclasses. That matters for the first constructor, which takes a ViewState: kind 10 casts arg0 to ProfileViewState, and the check passes exactly when the runtime object is one, which is when the cast would pass.

Every constructor calls the check after all five fields are set. The final fields are assigned by then, so reading them from an instance method in the constructor is safe. In the kind-6 constructor the static parameter types already match the kind-6 row, String, String and Modifier2. The check there can never throw, but calling it keeps all three constructors uniform. It also means a later change to that row or constructor cannot drift silently.

Some comments have to change with this. The class Javadoc's statement that a wrong type fails only in invoke becomes false, so I rewrite it to describe the construction-time check and the null exception. The comment on case 8 says a List of another class fails the cast. That is now caught earlier, so it should say the list is rejected when the object is built. The comments on kinds 3, 9, 13 and 15 only state what each slot must hold, and they remain true.

The only difference callers can observe is that a wrongly typed object now fails in its constructor with IllegalArgumentException, not later with ClassCastException. No uses of this class turn up elsewhere by name, so nothing I know of constructs it with mismatched types. An object built with wrong types and never invoked would previously have gone unnoticed and would now throw. I accept that: such an object could never have been composed successfully anyway. The default branch still takes any kind outside 0 to 15, and the message text is new, so nothing can depend on it.

The needed classes are all imported already: List, ArrayList, Function0, Function1, Function2, ComposableLambda, and each view-state and model type cast in invoke. No new import is required. The table must stay in step with the switch. I put a comment on it saying it mirrors the casts in invoke, and label each row with its kind number so a reviewer can match rows to cases.

A test should pin down several things. Every kind from 0 to 15 constructs with correctly typed non-null values. Each slot of each kind accepts null. A wrong type in any one slot throws IllegalArgumentException whose message names that kind and slot. Kinds -1 and 16 use the default row of AppStateHolder, NavigationModel and ComposableLambda. Kind 8 rejects a non-ArrayList list. The first constructor accepts a ProfileViewState with kind 10 and two Function1 values.

@@ -75,8 +75,10 @@
 
 /**
  * One Function2 class for many composables with three arguments each. The arguments are
- * stored untyped, and a wrong type fails with ClassCastException only when invoke runs during
- * composition, not at construction.
+ * stored untyped, but every constructor checks each slot against the type invoke casts it to for
+ * the selected kind and throws IllegalArgumentException at once if it does not fit, so a wrong
+ * argument is reported where the object is built rather than during composition. Null passes the
+ * check, as the casts in invoke accept it.
  */
 public final class MultiArgComposable implements Function2 {
     /**
@@ -91,6 +93,32 @@
     public final int changed;
     // Picks the branch run by invoke().
     public final int kind;
+
+    /**
+     * Types invoke() casts arg0, arg1 and arg2 to, indexed by kind and listed in slot order (not
+     * parameter order). Must mirror the casts in invoke(). Kinds outside this table use
+     * DEFAULT_SLOT_TYPES, like the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, String.class, Function1.class}, // 0
+            {String.class, DrawableResourceItem.class, Function1.class}, // 1
+            {List.class, CalendarAccount.class, Function1.class}, // 2
+            {String.class, String.class, Function2.class}, // 3
+            {Modifier2.class, ChartSelection.class, ChartData.class}, // 4
+            {TimetableViewModel.class, ScreenState.class, Function1.class}, // 5
+            {String.class, String.class, Modifier2.class}, // 6
+            {ProfileViewState.class, CardTheme.class, Function1.class}, // 7
+            {Day.class, ArrayList.class, Function1.class}, // 8
+            {String.class, Function0.class, Function0.class}, // 9
+            {ProfileViewState.class, Function1.class, Function1.class}, // 10
+            {TimetableScreenState.class, Function0.class, Function1.class}, // 11
+            {AddEvent.class, List.class, Function1.class}, // 12
+            {ClientListViewState.class, ClientViewModel.class, ComposableLambda.class}, // 13
+            {WalletEvent.class, Function1.class, Function1.class}, // 14
+            {ArrayList.class, Function2.class, Function1.class}, // 15
+    };
+
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {AppStateHolder.class, NavigationModel.class, ComposableLambda.class};
 
     /**
      * Stores the first function in arg2 and the second in arg1, the reverse of their parameter
@@ -103,6 +131,7 @@
         this.arg2 = oneArgFunction;
         this.arg1 = oneArgFunction2;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -115,6 +144,7 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -126,6 +156,26 @@
         this.arg0 = str;
         this.arg1 = str2;
         this.changed = i;
+        checkSlots();
+    }
+
+    private static Class<?>[] slotTypes(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    // Rejects slot values that the cast in invoke() would fail on for this kind.
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("arg0", this.arg0, types[0]);
+        checkSlot("arg1", this.arg1, types[1]);
+        checkSlot("arg2", this.arg2, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // Null passes, as the cast in invoke() accepts it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -166,7 +216,8 @@
                 UiComposeUtils.ProfileContent((ProfileViewState) this.arg0, (CardTheme) this.arg1, (Function1) this.arg2, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 8:
-                // arg1 must be an ArrayList here, and a List of another class fails the cast.
+                // arg1 must be an ArrayList here, and a List of another class is rejected when
+                // the object is built.
                 ComposeUtils.DayDetails((Day) this.arg0, (ArrayList) this.arg1, (Function1) this.arg2, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 9:
